When several new images have appeared since the photo grid was last refreshed, the refresh puts them in reverse order, oldest of them on top. The next refresh then adds and picks some of them a second time. The same happens to photos already shown when the top one has been deleted from the device. The host is told about duplicate picks, and unpicking clears only one copy.

New photos should appear newest first, be picked and reported once, and never be shown twice, including while scrolling. Unpicking a photo that is in the grid but not picked should do nothing.

The trouble sits in checkCursorChange. It remembers the Uri at the top of the grid, queries MediaStore newest first, and walks the rows until one matches that Uri. Every row before the match goes in at index 0 of uriPhotos, ids and itemCheckState, and is reported through onPickPhoto. That is right for exactly one new photo, the case just after a camera capture, and wrong for more than one.

Take a grid holding ids 10 and 9, and suppose 11 and then 12 are added on the device. The query returns 12, 11, 10, 9. The present lines insert 12 at the front, giving 12, 10, 9, then insert 11 at the front, giving 11, 12, 10, 9, and stop at 10. The walk goes newest first but each insertion goes on top, so the batch ends up reversed.

The wrong order then feeds the next call. With nothing new on the device, the remembered top is now 11, while the first row is 12. They differ, so 12 is inserted and picked again, the grid becomes 12, 11, 12, 10, 9, and the host receives onPickPhoto(12) a second time. PostComposerActivity calls checkCursorChange itself, so this method does not only run once after each capture, and repeated refreshes are an ordinary path.

Deletion shows the same weakness from another side. If the grid holds 10 and 9 and photo 10 is removed from the device, the query returns only 9. It does not match the Uri of 10, so 9 is prepended and picked even though it is already in the grid. With a longer list, every remaining row is taken as new, because the one marker that could end the walk no longer exists.

Once an id is in the grid twice, the position bookkeeping cannot recover. mapPosition holds one position per id, so in the first example 12 maps to position 1 after the second refresh, and the copy at position 3 has no entry. When the host calls onUnPickPhoto with 12, only the first tile is cleared and the other keeps its check mark.

So the question the refresh should ask is whether this id is already in the grid, not whether this row is the one that used to be on top. I want a lookup by id over everything loaded, which the present structure lacks: mapPosition knows only picked ids, and ids is a plain list. Adding a fifth collection beside three parallel lists and a map of shifting positions would make every insertion harder to get right.

I therefore fold the per-image data into one small Photo object with its id, Uri and checked flag. The grid order lives in a single photos list, and photosById finds the same objects by id. Because the flag sits on the object, inserting at the front moves nothing that has to be corrected, and upPosition with its order-sensitive partner put can go. One helper, addPhotos, inserts into both collections, so they cannot drift apart.

The smaller repair would be to keep the lists and insert at a growing index instead of always at 0. That fixes the reversed order, but mapPosition would then need shifts that depend on where each photo lands, and the deleted-top case would stay broken. Removing duplicates afterwards is no better, since the host has already been told about the extra pick by then.

The walk has to stop at the first known id, not skip it and carry on. Photos arrive in pages of at most forty, so older rows that are not in the grid are usually just waiting to be scrolled to. Skipping known rows would prepend and pick all of those. Stopping works because the query sorts by DATE_ADDED descending, so genuinely new rows come before the known ones. Rows sharing the same added time could still tie, but the present comparison depends on that order too.

With the new lines the first example collects 12 and 11 in that order and inserts them together, giving 12, 11, 10, 9. The host hears onPickPhoto(12) and then onPickPhoto(11), the same callback order as today. A second refresh finds 12 known on the first row, collects nothing, and neither calls the host nor touches the adapter. In the deletion example, 9 is known at once and nothing is added. The tile for the deleted 10 stays where it is, since dropping vanished photos is a separate matter.

An empty grid still treats every row as new and picks them all, because no id is known. I keep that, since it is how the first photo on a device without images gets picked. It does mean a later page could read the same rows from cursorImage and append them again, which would also replace the map entry for that id. loadPhotos therefore skips known ids too, and counts photos added instead of rows read, so a page of familiar rows does not use up the load. The size check comes before moveToNext, so no row is consumed and then lost at the page limit; 95 fresh images still arrive as 40, 80 and 95.

I add the new photos, already checked, before calling the host. If the host answers a pick by immediately unpicking, onUnPickPhoto finds the photo and clears it, whereas today mapPosition has no entry for it at that moment and the unboxing fails. For taps I keep the present order: the callback first, then the flag and the tapped view's overlay.

onUnPickPhoto becomes a lookup and a cleared flag. The logged position is still list index plus one, now worked out from the list. An id the grid does not hold still fails as it does now, while one that is present but not picked, which also fails today, just stays unchecked. The adapter's contract is unchanged: getItem returns the Uri, getItemId returns the MediaStore id, and the camera tile keeps position 0.

A test should refresh with two new rows and assert the order 12, 11, 10, 9 with exactly one pick callback each, then refresh again and assert that nothing changes. It should also remove the top row and check that no existing photo is picked, unpick a photo after others have been prepended above it, and load pages after a refresh that started from an empty grid to confirm that no id appears twice. A fake content provider is probably enough for all of these.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick device images from MediaStore, newest first, in a grid whose first tile opens
  * the camera. Rows come from one cursor that initVariables opens and onDestroy closes; each
- * loadPhotos call reads up to forty more, through loadData or the scroll listener's onLoadMore.
- * Three parallel lists hold each image's Uri, id and checked flag at index position − 1.
- * mapPosition remembers the grid position of every picked id, so the host can unpick by id. A
- * captured photo is scaled down and written into MediaStore as a new JPEG, then checkCursorChange
- * prepends it and picks it automatically. Picks and unpicks reach the host through OnPickPhoto.
+ * loadPhotos call adds up to forty more, through loadData or the scroll listener's onLoadMore.
+ * One list holds a Photo (id, Uri and checked flag) per image at index position − 1, and
+ * photosById finds the same objects by id, so the host can unpick by id and no image is listed
+ * twice. A captured photo is scaled down and written into MediaStore as a new JPEG, then
+ * checkCursorChange prepends it and picks it automatically. Picks and unpicks reach the host
+ * through OnPickPhoto.
  */
 package com.ralbetec.onclan.fragment;
 
@@ -50,12 +51,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PostPickPhotoFragment extends BaseFragment implements EndlessScrollListener.LoadMoreListener, AdapterView.OnItemClickListener {
     /**
-     * Most rows read from cursorImage per load.
+     * Most photos added to the grid per load.
      */
     private static final int NUMBER_ITEM_EACH_LOAD = 40;
 
@@ -119,12 +119,13 @@
             }
 
             // Adapter position p maps to list index p − 1 because the camera tile holds position
-            // 0, e.g. position 1 shows uriPhotos.get(0).
-            Picasso.with(context).load(uriPhotos.get(position - 1)).centerCrop().fit().into(viewHolder.imageView);
+            // 0, e.g. position 1 shows photos.get(0).
+            Photo photo = photos.get(position - 1);
+            Picasso.with(context).load(photo.uri).centerCrop().fit().into(viewHolder.imageView);
 
             // The overlay is set on every bind because a recycled view still shows the previous
             // tile's state.
-            if (itemCheckState.get(position - 1)) {
+            if (photo.checked) {
                 viewHolder.layoutChecked.setVisibility(View.VISIBLE);
                 viewHolder.done.setVisibility(View.VISIBLE);
             } else {
@@ -161,19 +162,19 @@
         @Override
         public int getCount() {
             // One extra for the camera tile.
-            return uriPhotos.size() + 1;
+            return photos.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position > 0 ? uriPhotos.get(position - 1) : null;
+            return position > 0 ? photos.get(position - 1).uri : null;
         }
 
         @Override
         public long getItemId(int position) {
             // Image tiles report their MediaStore id, which onItemClick receives as id; the camera
             // tile reports 0.
-            return position > 0 ? ids.get(position - 1) : position;
+            return position > 0 ? photos.get(position - 1).id : position;
         }
 
         @Override
@@ -209,17 +210,29 @@
     private String mCurrentPhotoPath;
 
     /**
-     * uriPhotos, ids and itemCheckState keep the same length and share indexes; every add or
-     * insert touches all three.
-     */
-    private ArrayList<Uri> uriPhotos = new ArrayList<>();
-    private ArrayList<Long> ids = new ArrayList<>();
-
-    /**
-     * Maps a picked photo id to its grid position (list index + 1); only picked ids are present.
-     */
-    private HashMap<Long, Integer> mapPosition = new HashMap<>();
-    private ArrayList<Boolean> itemCheckState = new ArrayList<>();
+     * One image of the grid. The checked flag travels with the image, so it stays right when other
+     * images are inserted above it.
+     */
+    private static class Photo {
+        final long id;
+        final Uri uri;
+        boolean checked;
+
+        Photo(long id) {
+            this.id = id;
+            this.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+    }
+
+    /**
+     * Images in grid order, newest first; the image at index i is shown at position i + 1.
+     */
+    private ArrayList<Photo> photos = new ArrayList<>();
+
+    /**
+     * The same objects as in photos, by MediaStore id. Both are filled only through addPhotos.
+     */
+    private HashMap<Long, Photo> photosById = new HashMap<>();
 
     @Override
     public void initVariables() {
@@ -263,62 +276,55 @@
     }
 
     /**
-     * Re-queries MediaStore and walks the rows newest first until it reaches the Uri that used to
-     * be at the top, prepending and picking each row before it. With an empty grid firstUriOld is
-     * null, nothing matches, and every image is prepended.
+     * Re-queries MediaStore and walks the rows newest first until it reaches an image the grid
+     * already holds. The rows before it are prepended in that same order, and each is picked once.
+     * With an empty grid no row is known, so every image is prepended.
      */
     public void checkCursorChange() {
         if (activity != null) {
-
-            String firstUriOld = null;
-            if (uriPhotos.size() > 0) {
-                firstUriOld = uriPhotos.get(0).toString();
-            }
-
             Cursor newCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, MediaStore.MediaColumns.MIME_TYPE + " IS NOT NULL",
                     null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-            if (newCursor.getCount() > 0) {
-                while (newCursor.moveToNext()) {
-                    long photoId = newCursor.getLong(newCursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
-
-                    if (uri.toString().equalsIgnoreCase(firstUriOld)) {
-                        break;
-                    } else {
-                        uriPhotos.add(0, uri);
-                        ids.add(0, photoId);
-                        itemCheckState.add(0, false);
-
-
-                        onPickPhoto.onPickPhoto(photoId);
-                        // Existing picks move down one tile, so their stored positions shift
-                        // before the new id is stored at position 1, e.g. a pick at 3 becomes 4.
-                        // Reversing the two calls would shift the new entry to 2.
-                        upPosition(mapPosition.keySet());
-                        mapPosition.put(photoId, 1);
-                        itemCheckState.set(0, true);
-                        mAdapter.notifyDataSetChanged();
-                    }
+            ArrayList<Photo> newPhotos = new ArrayList<>();
+            int idColumn = newCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            while (newCursor.moveToNext()) {
+                long photoId = newCursor.getLong(idColumn);
+                // Rows after a known image are older: they are in the grid already or still wait
+                // for paging, so the walk stops here instead of skipping the known row.
+                if (photosById.containsKey(photoId)) {
+                    break;
                 }
+
+                Photo photo = new Photo(photoId);
+                photo.checked = true;
+                newPhotos.add(photo);
             }
 
             Log.i("PickPhotoFragment", "" + newCursor.getCount());
             // Only this query cursor is closed here; cursorImage stays open for paging.
             newCursor.close();
-        }
-    }
-
-    /**
-     * Adds one to every stored position.
-     */
-    private void upPosition(Set<Long> keys) {
-        for (long key : keys) {
-            int value = mapPosition.get(key);
-            mapPosition.put(key, value + 1);
+
+            if (!newPhotos.isEmpty()) {
+                // The images are in the grid before the host hears of them, so it can already
+                // unpick them by id.
+                addPhotos(0, newPhotos);
+                for (Photo photo : newPhotos) {
+                    onPickPhoto.onPickPhoto(photo.id);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Inserts images at a list index, keeping their order, and makes them known by id. None of
+     * them may be in the grid already.
+     */
+    private void addPhotos(int index, ArrayList<Photo> newPhotos) {
+        photos.addAll(index, newPhotos);
+        for (Photo photo : newPhotos) {
+            photosById.put(photo.id, photo);
         }
     }
 
@@ -341,23 +347,22 @@
     }
 
     /**
-     * Appends up to NUMBER_ITEM_EACH_LOAD rows and stops once every cursor row has been read,
-     * e.g. 95 images load as 40, 80, 95.
+     * Appends up to NUMBER_ITEM_EACH_LOAD images and stops once every cursor row has been read,
+     * e.g. 95 images load as 40, 80, 95. Rows whose image is in the grid already are passed over
+     * and do not count.
      */
     private void loadPhotos() {
-        int sizeImageCursor = cursorImage.getCount();
-        // The cursor starts before the first row (position -1), so position + 1 is the number of
-        // rows already read.
-        for (int i = 0; cursorImage.getPosition() + 1 < sizeImageCursor && i < NUMBER_ITEM_EACH_LOAD; i++) {
-            cursorImage.moveToNext();
-            long photoId = cursorImage.getLong(cursorImage.getColumnIndex(MediaStore.Images.Media._ID));
-
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
-
-            uriPhotos.add(uri);
-            ids.add(photoId);
-            itemCheckState.add(false);
-        }
+        ArrayList<Photo> page = new ArrayList<>();
+        int idColumn = cursorImage.getColumnIndex(MediaStore.Images.Media._ID);
+        // The size is checked first, so a full page does not consume a row it cannot take.
+        while (page.size() < NUMBER_ITEM_EACH_LOAD && cursorImage.moveToNext()) {
+            long photoId = cursorImage.getLong(idColumn);
+            // checkCursorChange may have prepended this image before paging reached it.
+            if (!photosById.containsKey(photoId)) {
+                page.add(new Photo(photoId));
+            }
+        }
+        addPhotos(photos.size(), page);
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -381,20 +386,18 @@
         // Position 0 is the camera tile. For other tiles the list index is position − 1, and id is
         // the MediaStore id from getItemId.
         if (position > 0) {
-            if (!itemCheckState.get(position - 1)) {
+            Photo photo = photos.get(position - 1);
+            if (!photo.checked) {
                 onPickPhoto.onPickPhoto(id);
-                // Stored so onUnPickPhoto can find this tile when the host unpicks by id.
-                mapPosition.put(id, position);
-                itemCheckState.set(position - 1, true);
-
-                // Only the tapped view is redrawn; itemCheckState keeps the state for later
+                photo.checked = true;
+
+                // Only the tapped view is redrawn; the checked flag keeps the state for later
                 // rebinding.
                 view.findViewById(R.id.ic_done).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.layout_checked).setVisibility(View.VISIBLE);
             } else {
                 onPickPhoto.onUnPickPhoto(id);
-                mapPosition.remove(id);
-                itemCheckState.set(position - 1, false);
+                photo.checked = false;
 
                 view.findViewById(R.id.ic_done).setVisibility(View.GONE);
                 view.findViewById(R.id.layout_checked).setVisibility(View.GONE);
@@ -461,15 +464,15 @@
     }
 
     /**
-     * Called by the host with an id picked in this grid. The id must be in mapPosition, because
-     * its stored position − 1 is the list index to clear.
+     * Called by the host with an id picked in this grid. The id must belong to an image in the
+     * grid; one that is not picked stays unpicked.
      */
     public void onUnPickPhoto(long id) {
-        Log.i("position", "" + String.valueOf(mapPosition.get(id)));
-
-        itemCheckState.set(mapPosition.get(id) - 1, false);
+        Photo photo = photosById.get(id);
+        Log.i("position", "" + (photos.indexOf(photo) + 1));
+
+        photo.checked = false;
         mAdapter.notifyDataSetChanged();
-        mapPosition.remove(id);
     }
 
     @Override
